The taskbar clock only ever shows the time, and there is no way to see today's date anywhere on the desktop. Clicking the clock with the cursor should switch it to the date as day, month and two-digit year with leading zeros. Clicking again should bring the time back. This should work while the start menu is closed, and it should not disturb other clicks.

Today `paint` builds the clock text on every frame from `Calendar.getInstance()`. It appends the zero-padded `HOUR_OF_DAY` and `MINUTE` with a colon between them and draws the result with `fc.drawString` at `hox+2,hoy-2`. The clock image `hoursi` is `howi` by `hohe` pixels and is drawn at `hox,hoy`. `keyPressed` never looks at that rectangle, so a FIRE press on the clock falls through to the start-menu checks and does nothing. The date is simply not reachable, and the clock is the obvious place for it.

I want one boolean next to the other clock fields (`howi,hohe,hox,hoy`), a hit test in `keyPressed` that flips it, and a branch in `paint` that draws the date when it is set. The cursor's hot spot is `cux,cuy`, so the test is `cux>=hox & cux<hox+howi & cuy>=hoy & cuy<hoy+hohe`. That is exactly the rectangle `hoursi` covers. I use inclusive lower bounds here, unlike the strict window tests, because the clock has no frame that should be excluded. I place the test after the exit-menu check and guard it with `!puskformbol`. The start menu image is drawn over the taskbar and may cover the clock, so a click there while the menu is open should not toggle something the user cannot see. I do not `return` from the clock branch. The press then still ends with `ke=keyCode`, like an ordinary FIRE press elsewhere.

In `paint` I leave the time-building lines alone and only rebuild `time` before the `drawString` call when the date mode is on. The alternative is to wrap the existing hour and minute code in an if/else, which would move more unrelated lines for the same result. Rebuilding a `StringBuffer` once per frame costs about as much as what the time branch already does. The date uses `DAY_OF_MONTH`, `MONTH` plus one because `Calendar.MONTH` counts from zero, and `YEAR % 100`, each padded to two digits in the same style as the hour. The string is always eight characters, like "HH:MM:SS" would be. In a narrow font that probably fits the 50-pixel clock, but it still has to be checked on the device.

A few edge cases need care. The window scan runs before this test. If a window's bottom edge reaches into the clock area, one press can both reach that window and toggle the clock. The taskbar and clock are painted after the windows, so the clock is what the user sees at that point, and toggling it matches the picture. Dragging and resizing are unaffected, because the toggle only changes what `paint` draws. A test should pin down that a press at `hox,hoy` flips the mode and a second press flips it back. A press at `hox+howi` or `hoy+hohe` must leave it alone, and so must a press while `puskformbol` is true. The default stays the time.

Take 9:05 on 3 March 2024. With the present code the clock shows "09:05" whatever the user does. After the change it still shows "09:05" at start. One FIRE press with the cursor inside the clock rectangle makes it show "03.03.24", and a second press shows "09:05" again. On 25 December 2009 the date reads "25.12.09", and the year keeps its zero padding.

@@ -26,6 +26,7 @@
 		
 		//hours
 		public int howi,hohe,hox,hoy;
+		public boolean hodate=false;// true: the clock shows the date (dd.mm.yy) instead of the time
 		
 			public int keup;
 			public int kedown;
@@ -209,6 +210,23 @@
 			int minute = cal.get (Calendar.MINUTE);
 			if (minute < 10)time.append (0);
 			time.append (minute);
+
+			// In date mode the clock shows dd.mm.yy, zero-padded like the time.
+			if (hodate)
+			{
+				time = new StringBuffer ();
+				int day = cal.get (Calendar.DAY_OF_MONTH);
+				if (day < 10)time.append (0);
+				time.append (day).append ('.');
+				
+				int month = cal.get (Calendar.MONTH)+1;
+				if (month < 10)time.append (0);
+				time.append (month).append ('.');
+				
+				int year = cal.get (Calendar.YEAR)%100;
+				if (year < 10)time.append (0);
+				time.append (year);
+			}
 
 			fc.drawString(g,time.toString(),hox+2,hoy-2);
 		
@@ -381,6 +399,12 @@
 				if (puskformbol & cux>18 & cuy>getHeight()-45 & cux<114 & cuy<getHeight()-17) //если ткнули в выход
 							{
 						Main.instance.destroyApp(true);
+							}
+				// A click on the clock switches it between time and date. The start menu may lie
+				// over the taskbar, so this only works while it is closed.
+				if (!puskformbol & cux>=hox & cuy>=hoy & cux<hox+howi & cuy<hoy+hohe)
+							{
+						hodate=!hodate;
 							}
 
 
